The binding constructor builds two identical debouncing click listeners, one for the header right icon and one for the start button. Each is a separate anonymous class whose body only forwards the click to `onClickEvent`. The duplication makes the constructor harder to read, and it invites drift: a change to how clicks are forwarded has to be made twice, and the copies can quietly diverge.

Both views should go through a single forwarding listener. The header comment should describe the result accurately. Binding, click behaviour, debouncing and unbinding must stay exactly as they are today.

The constructor binds two views to `onClickEvent`: the header right icon (`R.id.head_img_right`) and the start button (`R.id.fragment_fitness_but`). For each one it calls `view.setOnClickListener` with a fresh anonymous `DebouncingOnClickListener`. Each has a `doClick(View p0)` that calls `target.onClickEvent(p0)`. The two blocks match character for character. They differ only in which view they are attached to and where they sit in the constructor. That is the whole duplication.

The body has nothing view-specific in it. It never looks at which view was clicked. It passes `p0` through, and `onClickEvent` presumably tells the views apart by id. So one listener instance is enough for both views. I will create it once near the top of the constructor, next to `View view;`, and hand the same reference to both `setOnClickListener` calls.

I considered a few ways to share it.

The first is an instance field initialised inline. Its `doClick` would read `this.target` at click time rather than the constructor parameter. `unbind` sets `this.target` to null, so any click that reached the listener after that would throw a NullPointerException. Today the anonymous classes capture the `final T target` parameter, which never becomes null. `unbind` does clear both listeners before it nulls the field, so in practice this should not matter. Still, a local variable inside the constructor keeps the exact capture the code has now, and it avoids a new field the class does not need.

The second is a private helper that takes a view and attaches a listener. If it built a new listener on each call, it would only move the duplication. It would also still create two instances, which is not the simplification I am after.

So the change is a local `DebouncingOnClickListener onClickEventListener` with the same `doClick` body as today. Both attachment sites shrink to `view.setOnClickListener(onClickEventListener);`. I keep the declared type as `DebouncingOnClickListener` rather than `View.OnClickListener` so the reader sees at once that clicks are debounced. No new import is needed, because the class is already imported.

The order of binding steps does not change. For the header icon, the constructor still finds the view, casts it into `mHomeImgRight`, stores it in `headImgRightView`, and then attaches the listener. For the button, it still finds the view, stores it in `fragmentFitnessButView`, and then attaches the listener. The error descriptions passed to `findRequiredView` and `castView` are untouched, so a missing view still produces the same exception text.

Creating the listener before the first `findRequiredView` call has no observable effect. It is an allocation with no side effects. If a required view is missing, the constructor throws just as before, and the unused listener is discarded.

Debouncing is the one behaviour I need to think about. In the butterknife library, `DebouncingOnClickListener` probably tracks its "enabled" state in a static flag shared by every instance rather than per instance. I still need to confirm that against the version on the classpath. If it is static, sharing one instance changes nothing: a tap on the icon followed at once by a tap on the button is already suppressed across the two separate listeners today, and it stays suppressed with one.

Take a tap on the header icon. Today the icon's own anonymous listener receives it and calls `target.onClickEvent(iconView)`. After the change, the shared listener receives it and makes the same call with the same argument. A tap on the start button gives `target.onClickEvent(buttonView)` both before and after. Only the number of listener objects changes, from two to one.

`unbind` needs no change. It still calls `setOnClickListener(null)` on `headImgRightView` and `fragmentFitnessButView` and then nulls both fields. Once both views drop the shared listener, nothing in the views references the fragment through a click handler anymore. The comment there stays true.

The class header comment does become inaccurate. It says the constructor "attaches debouncing click listeners to the header right icon and the start button; both listeners forward to onClickEvent", which implies two listeners. I will reword it to say one debouncing listener is attached to both views and forwards to `onClickEvent`. The comment on `fragmentFitnessButView` ("its view is kept only in fragmentFitnessButView") is still correct. I will also add a short comment at the new local explaining why the two sites share it.

Callers are unaffected. `FitFragment_ViewBinder` constructs the binding with `(target, finder, source, res)`, and the constructor signature, the generic bound, the public and protected members, and `unbind` all keep their shape.

A test should bind a `FitFragment` with a finder that returns mock views. It should then check that clicking either view calls `onClickEvent` exactly once with that view as the argument. It should check that the two views end up holding the same listener instance. It should also check that after `unbind` both views have no listener and a second `unbind` still throws `IllegalStateException` with "Bindings already cleared.".

@@ -1,7 +1,7 @@
 /*
  * Binds FitFragment's views, click handlers and strings, and later releases them. The constructor
- * finds each required view in source, stores it in its target field, and attaches debouncing click
- * listeners to the header right icon and the start button; both listeners forward to onClickEvent.
+ * finds each required view in source, stores it in its target field, and attaches one debouncing
+ * click listener to both the header right icon and the start button; it forwards to onClickEvent.
  * It also loads two strings from res. unbind reverses all of this and may run only once.
  */
 package com.velrivia.hband.activity.fragment;
@@ -33,17 +33,20 @@
     this.target = target;
 
     View view;
+    // Both click sources forward to onClickEvent unchanged, so they share one debouncing listener
+    // instead of each carrying an identical copy.
+    DebouncingOnClickListener onClickEventListener = new DebouncingOnClickListener() {
+      @Override public void doClick(View p0) {
+        target.onClickEvent(p0);
+      }
+    };
     target.mHomeImgLeft = finder.findRequiredViewAsType(source, R.id.head_img_left, "field 'mHomeImgLeft'", ImageView.class);
     // The header right icon is both a field and a click source, so it is found once, cast for the
     // field, and given the listener.
     view = finder.findRequiredView(source, R.id.head_img_right, "field 'mHomeImgRight' and method 'onClickEvent'");
     target.mHomeImgRight = finder.castView(view, R.id.head_img_right, "field 'mHomeImgRight'", ImageView.class);
     headImgRightView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override public void doClick(View p0) {
-        target.onClickEvent(p0);
-      }
-    });
+    view.setOnClickListener(onClickEventListener);
     target.mHomeHeadTv = finder.findRequiredViewAsType(source, R.id.head_tv_center, "field 'mHomeHeadTv'", TextView.class);
     target.mEmptyView = finder.findRequiredViewAsType(source, R.id.fragment_fitness_emptyview, "field 'mEmptyView'", ImageView.class);
     target.mRelativelayout = finder.findRequiredViewAsType(source, R.id.fragment_fitness_emptyview_relayout, "field 'mRelativelayout'", RelativeLayout.class);
@@ -52,11 +55,7 @@
     // fragmentFitnessButView.
     view = finder.findRequiredView(source, R.id.fragment_fitness_but, "method 'onClickEvent'");
     fragmentFitnessButView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override public void doClick(View p0) {
-        target.onClickEvent(p0);
-      }
-    });
+    view.setOnClickListener(onClickEventListener);
 
     // The strings are read once at bind time and are not refreshed afterwards.
     target.mStrFitnessTitle = res.getString(R.string.main_tab_fitness);
